The dispatcher checks whether the service is still alive, then reads the weak reference again to use it. This check appears in three places. If the service is collected between the check and the use, stopAfterDone, stopServiceNow or a request dispatch can throw a NullPointerException.

The queue-draining loop also appears twice, once for the in-process executor and once for the service. In the service loop, a request already taken off the queue can be lost if the service disappears partway through.

Tidy this so each path reads the service once and drains the queue the same way. Callers should see the same behaviour otherwise.

The dispatcher holds the running service only weakly, through operationService. That is deliberate: the field comment says a destroyed service should not be kept alive, and the next request should start a new one. The problem is how the reference is read. stopAfterDone, stopServiceNow and handleRequests all use the same condition, operationService == null || operationService.get() == null. Each then calls operationService.get() a second time to do the real work. dispatchOperations goes further and calls get() again on every pass through its loop.

Every one of those reads can give a different answer. A weak referent can be cleared by any collection, so "non-null at the check" says nothing about the next read. Take stopAfterDone with a service that was just destroyed. The guard's get() returns the service. If a collection runs before the second get(), that call returns null and .stopAfterDone() throws. stopServiceNow has the same gap.

handleRequests is worse, because its check and its use live in different methods. It sees a live service and calls dispatchOperations. dispatchOperations then trusts that the referent is still there. Suppose three requests are queued. The first pass removes request one and delivers it. If the service is collected now, the second pass calls pendingRequests.remove() first, which takes request two off the queue. Only then does operationService.get() return null and throw. Request two is gone for good: it is neither queued nor delivered. Request three stays queued until some later call. The whole thing surfaces as an exception out of request(), which is called from fragments and utility code and probably runs on the main thread.

The duplication is what makes this easy to get wrong. The same null test is written three times, and the draining loop is written twice. The in-process branch of handleRequests and dispatchOperations differ only in the object whose doRequest they call. So the fix I want is structural. There should be one place that reads the weak reference, and one loop that empties the queue.

For the first, I add a small private getRunningService that returns operationService == null ? null : operationService.get(). Every caller stores the result in a local and works only with that local. While the local is held and used, it is a strong reference, so the service cannot be collected under the caller. stopAfterDone and stopServiceNow each become "fetch once, call if non-null". They keep the same behaviour when nothing is running, including the in-process mode the existing comment mentions. That comment stays next to the code it describes.

For the second, I add a private drainPendingRequests that takes a service, or null for the in-process path. It loops on pendingRequests.poll() and sends each request to service.doRequest or to mOperationExecutor.doRequest. handleRequests then has three short branches. With no service class, it makes sure the executor exists and drains with null. With a service class and no running service, it asks for a start and leaves the queue alone. With a running service, it drains into that same service object. dispatchOperations goes away; it was private and only handleRequests called it.

I considered a small internal interface that both the executor and the service would be adapted to, so the loop would not need a branch. That is more machinery than two doRequest calls deserve. It would also need anonymous wrapper classes in a file that otherwise has none. A single null test on a parameter inside the loop is easier to read and keeps both delivery paths obvious.

Replacing the peek-then-remove pair with poll is part of the same simplification, not an extra. peek followed by remove is two operations on a concurrent queue. If anything else ever empties the queue between them, remove throws NoSuchElementException. poll takes and tests in one step. It returns the same elements in the same order the old loop did, and stops at the same point, when the queue is empty.

Order and timing stay as they were. Requests are still drained on the calling thread and each is handed to a pool rather than run inline. I move that sentence from handleRequests to the new helper's comment, since that is where the draining now happens. The startService branch still only asks for a start and leaves the queue intact, with its comment unchanged. onServiceStarted still records the service and calls handleRequests, so everything queued while the service was starting is flushed into it. The in-process executor is still created lazily in handleRequests and stored in mOperationExecutor. A test helper reads that field by reflection to reach the pool, so its name must not change.

One edge case does change, in the direction the task wants. If getRunningService returns null in handleRequests while a service class is configured, the code now starts the service. Before, there was a window where the guard saw a live service and dispatchOperations then found none. A service collected between check and use now counts as "not running", which is what the field comment already promises.

The new field comment tells future readers to go through getRunningService, so the double-read pattern does not creep back. Nothing public changes: request, stopAfterDone, stopServiceNow, the pool setters, the HttpClient methods and init all keep their signatures. Callers that queue many requests before the service starts and then call stopAfterDone behave as before.

A test should pin down a few things. In in-process mode, several requests reach the executor in the order they were queued and leave pendingRequests empty. With a service class set, requests stay queued until onServiceStarted, then all reach that service in order. stopAfterDone and stopServiceNow are silent no-ops both before any service has started and after the recorded service has been released. Forcing a weak reference to clear at an exact moment is unreliable. A more useful check is that, after onServiceStarted, every queued request is delivered to the one service instance passed in, with none left behind.

Two concrete cases show the difference. First, in-process mode with two requests, A and B. Before, A and B each pass through the peek/remove loop to mOperationExecutor. After, poll returns A, then B, then null, with the same result. Second, service mode with queued requests A, B and C, where the weak referent is cleared after A is handed over. Before, A is delivered, B is removed and dropped, an exception leaves request(), and C waits. After, the drain holds the service strongly, so A, B and C all reach it and the queue ends empty.

@@ -50,7 +50,8 @@
     private static OperationDispatcher instance;
     /**
      * Weak, so a destroyed service is not kept alive; once it is gone, the next request starts the
-     * service again.
+     * service again. Read it only through getRunningService and keep the result in a local, so a
+     * check and the use that follows it cannot see different referents.
      */
     private WeakReference<HttpOperationService> operationService;
     private DefaultHttpClient mClient;
@@ -93,17 +94,26 @@
 
     public void stopAfterDone() {
         // Does nothing when no service is running, which includes the in-process mode.
-        if (operationService == null || operationService.get() == null) {
-            return;
-        }
-        operationService.get().stopAfterDone();
+        HttpOperationService service = getRunningService();
+        if (service != null) {
+            service.stopAfterDone();
+        }
     }
 
     public void stopServiceNow() {
-        if (operationService == null || operationService.get() == null) {
-            return;
-        }
-        operationService.get().stopServicNow();
+        HttpOperationService service = getRunningService();
+        if (service != null) {
+            service.stopServicNow();
+        }
+    }
+
+    /**
+     * Returns the service recorded by onServiceStarted, or null when none has started or the last
+     * one has been collected. Callers hold the result in a local so the weak reference is read
+     * once per use.
+     */
+    private HttpOperationService getRunningService() {
+        return operationService == null ? null : operationService.get();
     }
 
     public void request(AbstractOperation httpRequest) {
@@ -151,29 +161,35 @@
             if (mOperationExecutor == null) {
                 mOperationExecutor = new OperationExecutor(this);
             }
-            // Drains the queue on the calling thread, handing each request to the pool instead of
-            // running it here.
-            while (pendingRequests.peek() != null) {
-                AbstractOperation httpRequest = pendingRequests.remove();
+            drainPendingRequests(null);
+            return;
+        }
+        HttpOperationService service = getRunningService();
+        if (service == null) {
+            // startService only asks for a start, so requests stay queued until onCreate calls
+            // onServiceStarted. Android keeps one instance per service class, so several
+            // requests made before then start only one service.
+            mApplication.startService(new Intent(mApplication,
+                    serviceClass));
+        } else {
+            drainPendingRequests(service);
+        }
+    }
+
+    /**
+     * Hands every queued request to service, or to the in-process OperationExecutor when service is
+     * null. Drains the queue on the calling thread, handing each request to the pool instead of
+     * running it here. The service stays strongly held for the whole drain, so it cannot vanish
+     * after a request has been taken off the queue.
+     */
+    private void drainPendingRequests(HttpOperationService service) {
+        AbstractOperation httpRequest;
+        while ((httpRequest = pendingRequests.poll()) != null) {
+            if (service != null) {
+                service.doRequest(httpRequest);
+            } else {
                 mOperationExecutor.doRequest(httpRequest);
             }
-        } else {
-            if (operationService == null || operationService.get() == null) {
-                // startService only asks for a start, so requests stay queued until onCreate calls
-                // onServiceStarted. Android keeps one instance per service class, so several
-                // requests made before then start only one service.
-                mApplication.startService(new Intent(mApplication,
-                        serviceClass));
-            } else {
-                this.dispatchOperations();
-            }
-        }
-    }
-
-    private void dispatchOperations() {
-        while (pendingRequests.peek() != null) {
-            AbstractOperation httpRequest = pendingRequests.remove();
-            operationService.get().doRequest(httpRequest);
         }
     }
 
